A tile with nothing to resume still gets its bookmark bar: the binding pushes a position of 0 and leaves the bar on screen, so an unstarted tile, or one with no item, can look as though it carries progress. Rows where most tiles are unstarted need a way to opt in, per binding, to hiding the bar while there is no progress. The bar should come back as soon as progress appears or the option is turned off, the tile must not change its layout, and the artwork should not reload. The option is off by default, so existing screens look the same.

The bookmark part of executeBindings does one thing today. When any bit of mask 101 is set, it calls setPosition on the included bookmark binding with playBookmarkPercent, a local that starts at 0. The comment there says outright that a null item or null TileData ends up as position 0. So "no progress" and "no tile" both reach the view as an ordinary position, and nothing in that block decides whether the bar should be on screen at all.

That is the gap. A position of 0 is a fine value for a bar that is meant to be seen, but on a row of mostly unstarted tiles it probably leaves an empty track under every image. The included layout could conceivably hide itself at 0. I do not rely on that, and it is worth checking, because two owners of the same root's visibility would be awkward.

I want the choice to be an option rather than a new rule. The mapper constructs this binding with just a component and its views, so whatever it creates has to behave as it does now until someone asks otherwise. A boolean that starts false gives that. I also keep a second boolean recording whether this binding has hidden the bar. Visibility is written only when the wanted state differs from that record, so with the option never switched on, the root's visibility is never touched, not even to set it to visible.

The option could be another id in setVariable, next to 12 and 6. Those ids are shared numbers that probably come from the layout variables, and inventing one here could collide with something elsewhere. A plain public setter, setHideEmptyBookmark, is safer and has a clear type. It returns early if the value is unchanged, so a screen that sets it on every bind does not trigger needless passes.

For the refresh I can reuse bit 32 and need no new bit. The header describes 32 as the bit that updates the bookmark, which is exactly the work needed. It is in 125, so the pass still enters the part that reads the TileData, and it is in 101, so the bookmark block runs. It is not in 93, which is 1+4+8+16+64, so the block that resolves the image handler is skipped and the artwork is left alone. A new bit would mean changing the masks and their comments for no gain.

The setter writes the option and the bit under the same lock that executeBindings uses to copy and clear the flags. I copy the option into a local in that same synchronized block. Otherwise a pass could take the flags from before a call and the option from after it, or the reverse. With both copied together, a late call simply sets bit 32 again and its own requestRebind schedules another pass.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout according to the binding slots, and the logo may well be constrained against the bookmark. GONE would collapse the bar and could move or resize the image as progress appears, which in a row of tiles looks like a jump. INVISIBLE keeps the space and only stops the drawing. The price is an empty strip where the bar would be, which is the same room it takes now.

Take a tile at 0 percent with the option on. Under the present lines setPosition(0) is called and that is all. Under the new lines setPosition(0) is still called, the wanted state is hidden, the record says not hidden, so the root becomes INVISIBLE. If the percent then goes to 40, setPosition(40) is called, the wanted state turns to shown, it differs from the record, and the root becomes VISIBLE. With the option off, both values give only the setPosition call, as now.

The edges are few. A null item gives 0 and so hides the bar when the option is on, which suits a recycled tile waiting for its item. I compare with <= 0, so a negative percent, if one ever arrives, also counts as empty instead of showing a bar with nothing sensible in it. Turning the option off while the bar is hidden sets bit 32, the wanted state becomes shown, and the bar returns in the next pass without waiting for a new item. The position is still pushed while hidden, so the bar holds the right value when it reappears.

A test should pin down that the default never changes the root's visibility, even if the layout or a caller has set it to something else. It should check that 0 and a null item hide the bar with the option on, that 1 shows it, and that switching the option off restores it. It should also check that toggling the option alone does not load the tile image again, since that is the reason for using bit 32. The header comment needs a matching sentence, because bit 32 no longer comes from field 25 alone.

@@ -3,8 +3,10 @@
  * setVariable stores the item and marks bit 4. executeBindings reads the item's TileData and
  * observes it through slot 0, and onFieldChange turns changes to that TileData into dirty bits so
  * that only the affected view updates. Bits 8 and 16 (fields 16 and 5) redraw the image, bit 32
- * (field 25) updates the bookmark, and bits 1, 4 and 64 refresh both. The included bookmark
- * binding is kept in step for the lifecycle owner, invalidation, pending checks and execution.
+ * (field 25) updates the bookmark, and bits 1, 4 and 64 refresh both. setHideEmptyBookmark also
+ * marks bit 32, because it decides whether a bookmark without progress is shown. The included
+ * bookmark binding is kept in step for the lifecycle owner, invalidation, pending checks and
+ * execution.
  */
 package app.ui.binding;
 
@@ -31,6 +33,16 @@
      */
     public long mDirtyFlags = -1L;
     public final BookmarkBinding bookmarkBinding;
+    /**
+     * Whether the bookmark is hidden while there is no progress. Guarded by this, like
+     * mDirtyFlags.
+     */
+    private boolean hideEmptyBookmark;
+    /**
+     * True while executeBindings() keeps the bookmark hidden. The bookmark's visibility is only
+     * written when this changes, so it is never touched unless the option has been used.
+     */
+    private boolean bookmarkHidden;
 
     static {
         String[] layouts = {"tile_extra_bookmark"};
@@ -129,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Chooses whether the bookmark is hidden while the tile has no progress, which includes having
+     * no item. The bookmark keeps its space in the layout, so the logo does not move when progress
+     * appears. Off by default.
+     */
+    public final void setHideEmptyBookmark(boolean hideEmptyBookmark) {
+        synchronized (this) {
+            if (this.hideEmptyBookmark == hideEmptyBookmark) {
+                return;
+            }
+            this.hideEmptyBookmark = hideEmptyBookmark;
+            // Bit 32 refreshes the bookmark only, so the image is not loaded again.
+            this.mDirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Stores the handler but sets no dirty bit, because executeBindings() never reads
@@ -158,11 +187,14 @@
         long dirtyFlags;
         Object imageUrl = null;
         int playBookmarkPercent = 0;
+        boolean hideEmptyBookmark;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
             // this pass sets fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Copied together with the flags, so that the option matches the bits of this pass.
+            hideEmptyBookmark = this.hideEmptyBookmark;
         }
         // 125 = 1+4+8+16+32+64, every bit this class sets. Any of them means the TileData may need
         // reading.
@@ -190,6 +222,14 @@
         if ((101 & dirtyFlags) != 0) {
             // With a null item or TileData, the position is set to 0.
             this.bookmarkBinding.setPosition(playBookmarkPercent);
+            // The position is pushed even while the bookmark is hidden, so it is already right
+            // when the bookmark is shown again.
+            boolean hideBookmark = hideEmptyBookmark && playBookmarkPercent <= 0;
+            if (hideBookmark != this.bookmarkHidden) {
+                this.bookmarkHidden = hideBookmark;
+                // INVISIBLE rather than GONE, so that the rest of the tile keeps its layout.
+                this.bookmarkBinding.getRoot().setVisibility(hideBookmark ? View.INVISIBLE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 93) != 0) {
             // resolves the handler from the binding component
